The back image's click handling in MatingExercisesActivity is more roundabout than it needs to be. It goes through a shared listener that checks which view was tapped, although only the back image uses it. Simplify this so the behaviour is clear where the image is set up. Tapping back must still close the screen.

Today initView looks up img_back and hands it mOnClickListener, a field declared at the far end of the class, after hideFragment. That listener reads view.getId() into viewId, compares it with R.id.img_back and calls finish() only on a match. This is the shape of a dispatcher shared by several views, but img_back is the only view that gets it. The comparison therefore asks a question whose answer is already settled, and a reader has to jump from the registration to the bottom of the class to learn that the image simply closes the screen.

I want the listener created where it is attached, with finish() as its whole body. Keeping the field and dropping only the id check would be smaller, but a field with the general name mOnClickListener would then finish the activity for any view it was given, which is a trap for whoever adds the next button. An anonymous class fits better than a lambda, because the present listener is already written that way and I would otherwise have to check which Java level the build accepts.

For a tap on the back image, the present code gets R.id.img_back from getId(), finds it equal and calls finish(); the new code calls finish() directly. The two could differ only if something changed the id of img_back at runtime: the old check would then ignore the tap, while the new listener would still close the screen. Nothing in the setup does that, and closing is the right result anyway. If the layout had no such view, both forms would fail at the same setOnClickListener call.

VideoPlayerActivity starts this screen through an Intent naming the class, so a private listener field is no concern of its. The View import stays necessary for the listener type and the onClick parameter. A test should launch the activity, perform a click on R.id.img_back and assert that isFinishing() is true, having been false before the click.

@@ -59,7 +59,12 @@
 
     private void initView() {
         img_back=(ImageView)findViewById(R.id.img_back);
-        img_back.setOnClickListener(mOnClickListener);
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         tv_title=(TextView)findViewById(R.id.tv_title);
         mFragmentManager=getSupportFragmentManager();
         // The lookup reuses a fragment the FragmentManager restored after recreation, so a second
@@ -93,15 +98,4 @@
             transaction.hide(mMatingExercisesFragment);
         }
     }
-
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            int viewId = view.getId();
-            if (viewId == R.id.img_back) {
-                finish();
-            }
-        }
-    };
 }
